Make the back button in the Flutter host activity dependable when the Flutter side is slow or silent. Today a back press does nothing until Flutter answers, however long that takes. The double-press check also measures when answers arrive, not when the user presses, so two quick presses can background the app before the exit toast could be read. Wait at most one second for Flutter, then treat the press as unhandled. Only a press made within 1500 ms after the toast appears should confirm the exit. Leaving the screen should cancel a pending confirmation, and late answers should do nothing there.

`onBackPressed` launches a coroutine, calls `callFlutter("back")` and decides everything else after that call returns. If the answer is "1", Flutter has consumed the press. Otherwise the code reads the clock, compares it with `lastBackTime`, and either shows the toast or moves the task to the background.

The first problem is that nothing limits the wait. If the Dart side is busy, or has no handler that replies, the coroutine stays suspended and the user sees no reaction at all. The back button is the user's way out, so it should not depend on the other side being healthy.

The second problem is what `touchGap` measures. `currentTimeMillis` is read after the answer, so the gap is the distance between two answers, not between two presses. Suppose the user presses at 10000 and 10300, and both answers arrive at 10800. The first answer shows the toast and stores 10800 in `lastBackTime`. The second answer computes a gap of about 0, which is not greater than 1500, so the task moves to the background before the user can read the toast.

The same measurement also fails in the other direction. If the toast appears at 10000 and the user presses again at 11200, that press is in time. If its answer only arrives at 11600, the gap is 1600 and the code shows the toast again. With the press time taken before Flutter is asked, the gap is 1200 and the press confirms the exit. In the earlier example, the second press gives 10300 minus 10800, which is negative, so it is dropped and the toast stays valid for a real confirmation.

I therefore need two separate times: when a press happened and when the toast was shown. `onBackPressed` records the first in `pressTime` and hands it to `confirmExit`, while `exitPromptTime` replaces `lastBackTime` and holds the second. Both come from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the device clock is corrected. That clock starts at boot, so 0 is no longer a safe marker for "never", and `exitPromptTime` is nullable instead.

For the wait I use `withTimeoutOrNull` with one second. Wrapping `callFlutter` in it directly would be shorter, but a timeout only helps if the suspended call reacts to cancellation, and whether the bridge does so still has to be checked. Running the call in its own `async` on `lifecycleScope` and timing out on `await()` avoids that question, because `await()` is cancellable. A failure that arrives before the timeout is still rethrown by `await()` into the launched coroutine. A failure after the timeout stays in the abandoned `Deferred`, which I accept because that press has already been dealt with.

I considered ignoring new presses while an earlier one is still waiting. That would also stop the accidental exit, but it would swallow presses meant to close several Flutter pages in a row. Sending every press to Flutter as now, and judging only the unhandled ones by their press time, keeps that quick navigation. With a silent Flutter side, a press at 10000 shows the toast at 11000. A press at 11500 times out at 12500 with a gap of 500, so the user can leave after two deliberate presses.

The timeout has one cost. If Flutter answers "1" after, say, 1200 ms, the toast has already appeared although Flutter did go back. That is a misleading message but not a lost screen, because the timeout on a first press only ever shows the toast. I prefer that to a shorter limit, which would make it happen more often, or a longer one, which would make the button feel dead.

An answer can also arrive once the activity is no longer on screen. `lifecycleScope` only ends with the activity's destruction, so today the toast could appear over another app. Before calling `confirmExit` I check that the lifecycle is at least `STARTED`. I also clear `exitPromptTime` in `onStop`. Without that, a user who backgrounds the app and returns straight away could leave again with a single press, because the old timestamp is still inside the window.

The toast text, the 1500 ms limit and `moveTaskToBack(true)` stay as they are, and exactly 1500 ms still counts as a confirmation. The rest of the program hands this activity's class to a cached-engine intent builder, and the class name and its construction do not change. The comment at the top describes the back behaviour, so it has to mention the limited wait and the reset.

Tests should use a fake bridge and a controllable clock. They should cover an answer of "1", which shows no toast, and a bridge that never answers, which shows the toast after one second. They should also cover two presses answered together, which must produce one toast and no move to the background, and a press 1500 ms after the toast compared with one at 1501 ms. The last cases are an answer that arrives after `onStop`, and a first press after returning to the screen, which must show the toast again.

@@ -1,7 +1,8 @@
 /*
  * Flutter Boost host activity. Before super.onCreate it makes sure the default engine is cached.
  * On each resume it sets a transparent status bar with dark icons. Back presses go to Flutter
- * first, then to a double-press-to-background check. Every activity result is forwarded to the
+ * first, which has a limited time to answer, then to a double-press-to-background check. Leaving
+ * the screen resets that check. Every activity result is forwarded to the
  * account provider for QQ login.
  */
 package com.brareto.flutter
@@ -9,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -22,19 +25,29 @@
 
 import io.flutter.embedding.engine.FlutterEngineCache
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 基础的FlutterActivity
  */
 class BaseFlutterActivity : FlutterBoostActivity() {
 
+    private companion object {
+        /** Longest time in milliseconds to wait for Flutter to answer a back press. */
+        const val FLUTTER_BACK_TIMEOUT = 1000L
+
+        /** Time in milliseconds after the toast in which another back press confirms the exit. */
+        const val EXIT_CONFIRM_WINDOW = 1500L
+    }
+
     /**
-     * Time in milliseconds of the last back press Flutter did not handle. Starting at 0 means the
-     * first press always shows the toast.
+     * Time at which the exit toast was last shown, in milliseconds since boot. Null means that no
+     * toast has been shown since the activity last left the screen, so the next press shows it.
      */
-    private var lastBackTime = 0L
+    private var exitPromptTime: Long? = null
 
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
 
@@ -59,23 +72,48 @@
         statusIconDark(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends a started double press, so the next one begins with the toast.
+        exitPromptTime = null
+    }
+
     override fun onBackPressed() {
+        // Taken before Flutter is asked, so a slow answer does not use up the confirmation time.
+        val pressTime = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
-            val handlerBack = FlutterTool.defaultFlutterBridge.callFlutter("back")
-            // "1" from the Flutter side means it consumed the back event.
-            if (handlerBack == "1") {
+            if (isBackHandledByFlutter()) {
                 //Flutter已经处理掉了返回事件，不需要后续的操作
                 return@launch
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            val touchGap = currentTimeMillis - lastBackTime
-            // Presses at 10000 and 11000 ms give a gap of 1000, which sends the task to back. A
-            // gap of 2000 shows the toast again and resets the timer.
-            if (touchGap > 1500) {
-                "再次返回退出应用".toast()
-                lastBackTime = currentTimeMillis
-                return@launch
+            // The answer may arrive after the user has left the screen; then nothing should happen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                confirmExit(pressTime)
             }
+        }
+    }
+
+    /**
+     * Sends the back event to Flutter. No answer within [FLUTTER_BACK_TIMEOUT] counts as unhandled.
+     */
+    private suspend fun isBackHandledByFlutter(): Boolean {
+        // await() can be given up at the timeout even if callFlutter ignores cancellation.
+        val answer = lifecycleScope.async { FlutterTool.defaultFlutterBridge.callFlutter("back") }
+        // "1" from the Flutter side means it consumed the back event.
+        return withTimeoutOrNull(FLUTTER_BACK_TIMEOUT) { answer.await() } == "1"
+    }
+
+    /**
+     * Shows the exit toast, or leaves the app if the press at [pressTime] confirms an earlier toast.
+     * A press made before the toast appeared confirms nothing and is dropped.
+     */
+    private fun confirmExit(pressTime: Long) {
+        val promptTime = exitPromptTime
+        // With the toast at 10000 ms, a press at 11000 confirms and one at 12000 shows it again.
+        if (promptTime == null || pressTime - promptTime > EXIT_CONFIRM_WINDOW) {
+            "再次返回退出应用".toast()
+            exitPromptTime = SystemClock.elapsedRealtime()
+        } else if (pressTime >= promptTime) {
             // The task moves to the background instead of finishing, so the activity stays alive.
             moveTaskToBack(true)
         }
